The home page test run against a stopped server only checks the network-failure toast once, after the first button press. For the later presses and both pulls, it only checks that the dialog or indicator ends. Nothing checks that a failed request leaves the page as it was: the first cell keeps its count and its minus label, and a failed pull keeps the grid's goods. A failed add-to-cart press on a cell that is not in the cart is not covered at all.

Every failed cart press and every failed pull should show the toast and leave the page unchanged.

The server-gone test sets up sku 101 in the cart and loads the home page. It waits until the first cell on the recommend tab and on the first category tab shows "删除", then stops the server. After that it presses minus on the category cell, pulls the category page, switches back to tab 0, presses minus and add on the recommend cell, and pulls that page. Each action goes through clickUntilDialogGoes or failPullUp. Those helpers wait only for the dialog or the pull indicator to finish.

The only outcome checked is one toast assertion, placed after the first press. Everything after it would pass even if the app did something wrong. A failed minus could drop the line from the cell, a failed add could show 4, or a failed pull could clear the grid or add empty rows. The test's own comment says the network-failure toast must appear for each press and each pull, but only one of the five actions checks it. There is a second weakness in that single check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run, so a toast from an earlier step would satisfy a later check even if the later step showed nothing.

I want each failed action to carry its own checks. The toast history is cleared right before the action, and afterwards the toast must read the network-failure text. The visible state must also be what it was before the press or pull. For a cart button that means the first cell's textView_num and btn_plus texts. For a pull it means the grid adapter's item count. The server never changed the cart, so the cell must still show what the server holds.

I do not want to repeat those checks inline five times. The test already pushes its waits into helpers such as failPullUp and firstShows, so the natural shape is two small helpers.

The first is a failPress helper that takes the grid and the button id. It reads the first cell's count and minus label, clears the toasts and presses through clickUntilDialogGoes. Then it asserts the toast and waits until the first cell again shows the same two texts. It reads the texts rather than taking them as parameters so that every call site stays one line. It also means the helper makes no assumption about the starting values. In the server-gone test those values are "2" and "删除", because the test waited for "删除" and the cart test shows that the minimum of 2 goes with that label.

The second is failPullUp, which gains the grid as a parameter. It notes the adapter count before the pull and clears the toasts. After pullUp and waitForPullEnd have run as they do today, it asserts both the toast and the unchanged count.

The post-action checks on the cell go through waitFor and firstShows, not plain assertions. The file's own comments explain why: the first view holder can be null while the grid is being laid out again, for instance after a notify, and the app may well notify the adapter when a request fails. firstShows already tolerates that and returns false instead of throwing. The toast assertion is different. It runs right after clickUntilDialogGoes, once the failed request has closed its dialog, and the existing test already makes the same toast assertion at that point, so I keep it a direct assertion. The item count check after a pull is also direct, because waitForPullEnd returns only once the pull has ended and the adapter count does not depend on layout.

Here are two concrete cases. First, minus on the category cell after server.stop(). Today the test asserts the toast text and nothing more. With the new helper it records "2" and "删除" first, so a cell that showed the add-to-cart button after the failure would now fail the test. Second, the pull on the category page. In the category tab test the grid loads 9 goods, and here it probably loads the same 9. Today the pull only has to end. With the new helper the adapter must still report the count it had before the pull, probably 9, and the toast must be the network-failure text and not a leftover from the minus press. The leftover case is ruled out only because the toasts are now cleared before each action.

The network-failure text is now needed in both helpers and in a new test. Keeping three copies of the same Chinese literal invites a typo in one of them, so I put it in one private static final String next to the top of the class. I leave the other literal texts in the file as they are.

There is a gap the existing test cannot reach. In it, both cells start in the cart, so the add-to-cart button is never pressed while the server is down. I add one more test. It logs in before home() so the cart is empty, waits until the first recommend cell shows btn_add_cart as visible, and stops the server. It then clears toasts, presses add-to-cart through clickUntilDialogGoes, asserts the toast and waits for the add-to-cart button to be visible again. Logging in before home() is what the delete test already does, and there the first press of add-to-cart goes straight to the cart, so no login screen gets in the way. I do not check the badge in this new test. Its state with an empty cart at start-up is never asserted elsewhere in the file, so I have nothing to ground an expectation on.

clickUntilDialogGoes and waitForPullEnd come from the test base and are called here exactly as the file already calls them. ShadowToast is already imported, and its static reset is part of the Robolectric shadow, so no new imports are needed. The lambda in failPress captures the two texts it read, and those locals are effectively final, so it compiles as the other lambdas here do.

The comments need to follow the new behaviour. The file header describes the helpers, so it gains a sentence on the two failure helpers. The Javadoc of failPullUp now also promises the toast and the unchanged goods. The comment in the server-gone test that opens the stopped-server section now says each action must leave the page as it was. The later comment about grid says "pressed" instead of "clicked", because the press now goes through the helper.

Nothing is loosened. The single toast assertion the test had becomes one of five, and the waits for dialogs and pull indicators still happen inside the helpers exactly as before. No check disappears. failPullUp is private to this class, so adding the grid parameter affects only its two call sites, and both move to the new form.

The new checks pin down that a failed request is reported and changes nothing the user sees. The count and minus label stay as they were before every failed cart press, the goods count stays before and after every failed pull, and add-to-cart stays offered when the add could not reach the server. Each toast check applies only to its own action.

@@ -5,7 +5,9 @@
  * fragment gets, and pullUp() fakes the drag that asks a page for more goods. first() and
  * firstShows() read the first goods cell and tolerate the moments when the grid is being laid out
  * again. The cart tests read the results in three places: the server's cart lines through
- * cartLine(), the cell labels, and the static MainActivity.badge1.
+ * cartLine(), the cell labels, and the static MainActivity.badge1. Against a stopped server,
+ * failPress() and failPullUp() drive a cart button or a pull and check that each one shows the
+ * network-failure toast and leaves the page as it was.
  */
 package com.welnodex.yigou.main;
 
@@ -39,6 +41,9 @@
 import java.util.ArrayList;
 
 public class MainPageNewActivityTest extends ShopTestBase {
+
+    /** The toast a cart button or a pull shows when its request cannot reach the server. */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
 
     /** The launcher hub, whose home tab shows the home page once the categories have come. */
     private MainPageNewActivity home() {
@@ -254,13 +259,37 @@
         waitFor(() -> "1".equals(MainActivity.badge1.getText().toString()));
     }
 
-    /** Pulls the page up for more: the pull runs, and ends once the request has failed. */
-    private static void failPullUp(View page) {
+    /**
+     * Pulls the page up for more against a stopped server: the pull runs, ends once the request
+     * has failed, shows the network-failure toast and leaves the grid's goods as they were.
+     */
+    private static void failPullUp(View page, RecyclerView grid) {
+        int before = grid.getAdapter().getItemCount();
+        // Toasts from earlier steps are cleared, so the check below sees this pull's own toast.
+        ShadowToast.reset();
         // The pull starts the request for more. waitForPullEnd then holds the test until the
         // refresh layout's pull has ended, which against a stopped server means after the request
         // has failed.
         pullUp(page);
         waitForPullEnd(page.findViewById(R.id.refreshLayout));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Presses a button of the grid's first cell against a stopped server. The press must end its
+     * dialog, show the network-failure toast and leave the cell's count and minus label as they
+     * were, since the cart on the server has not changed.
+     */
+    private static void failPress(RecyclerView grid, int button) {
+        String num = text(first(grid), R.id.textView_num);
+        String minus = text(first(grid), R.id.btn_plus);
+        // Toasts from earlier steps are cleared, so the check below sees this press's own toast.
+        ShadowToast.reset();
+        clickUntilDialogGoes(first(grid).findViewById(button));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        // The cell may be laid out again after the failure, so its labels are polled.
+        waitFor(() -> firstShows(grid, R.id.textView_num, num) && firstShows(grid, R.id.btn_plus, minus));
     }
 
     @Test
@@ -277,16 +306,34 @@
         waitFor(() -> firstShows(goods, R.id.btn_plus, "删除"));
 
         // From here every request meets a stopped server. Each button press and each pull must
-        // still end, closing its dialog or indicator, and the network-failure toast must appear.
+        // still end, closing its dialog or indicator, the network-failure toast must appear for
+        // each of them, and each must leave the cell labels and the goods as they were.
         server.stop();
-        clickUntilDialogGoes(first(goods).findViewById(R.id.btn_plus));
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        failPullUp(category);
+        failPress(goods, R.id.btn_plus);
+        failPullUp(category, goods);
         ((TabLayout) home.findViewById(R.id.category_tl)).getTabAt(0).select();
         // grid is the recommend page's list found earlier. Selecting tab 0 brings it back, and its
-        // first cell is clicked again without looking the page up.
-        clickUntilDialogGoes(first(grid).findViewById(R.id.btn_plus));
-        clickUntilDialogGoes(first(grid).findViewById(R.id.btn_add));
-        failPullUp(page(home, 0));
+        // first cell is pressed again without looking the page up.
+        failPress(grid, R.id.btn_plus);
+        failPress(grid, R.id.btn_add);
+        failPullUp(page(home, 0), grid);
+    }
+
+    @Test
+    public void withTheServerGoneAddToCartLeavesTheCellOutOfTheCart() {
+        // The user is logged in before the UI loads and the cart is empty, so the first cell
+        // offers its add-to-cart button and a press goes straight to the cart request.
+        login("13800000001");
+        MainPageNewActivity home = home();
+        RecyclerView grid = page(home, 0).findViewById(R.id.recycle_recomm);
+        waitFor(() -> first(grid) != null && first(grid).findViewById(R.id.btn_add_cart).getVisibility() == View.VISIBLE);
+
+        server.stop();
+        ShadowToast.reset();
+        clickUntilDialogGoes(first(grid).findViewById(R.id.btn_add_cart));
+        assertEquals(NETWORK_FAILED, ShadowToast.getTextOfLatestToast());
+        // The add never reached the server, so the cell still offers add-to-cart rather than a
+        // count.
+        waitFor(() -> first(grid) != null && first(grid).findViewById(R.id.btn_add_cart).getVisibility() == View.VISIBLE);
     }
 }
